Once a route has been fetched for a specification and its route types, asking again returns the stored response for as long as it stays in the cache, and callers cannot ask for a fresh one. Let a caller request an up-to-date route for the same query, with the new answer then served to later calls. Existing calls must behave as they do today, and a failed refresh must not lose the stored route.

`findRoute` builds a `CacheKey` from the specification and the route types, looks it up in `cachedResults`, and returns `Ok(pair)` on any hit. Nothing in that path considers how old the response is or what the caller wants. The only way to get past a stored answer is to let enough other queries push it out, which is no use to someone who wants the same route computed again.

I want the decision to sit with the caller, so a `forceRefresh` parameter defaulting to false on `findRoute` fits best. A maximum age for entries would be the other obvious route, but it needs a timestamp on every entry and a number I have no basis for choosing, and it would change what present callers get. Emptying the whole cache would throw away unrelated routes for the sake of one. The view model calls `findRoute(specification, navigationTypes)`, and with a default value that call compiles and hits the cache as before. The overload taking a single `RouteType` should accept the same parameter and pass it on, otherwise the two entry points would offer different things.

Skipping the lookup is not quite enough, because storing now regularly meets a key that is already there. `cachedResults` is a `LinkedHashMap`, and a plain write to an existing key keeps its old position. Take the default limit of 2 and a cache holding A then B. If A is refreshed in place, it still counts as the oldest, so after C arrives, D evicts A although its response is newer than B's. With three entries A, B, C, refreshing B would trip the size check first and drop A, even though nothing new needs room. Removing the key at the start of `addToCache` solves both: the first case becomes B, A and D later evicts B, while the second becomes A, C, B with nothing lost. For a key that is not present the removal does nothing, so ordinary inserts still grow to 3 entries and stay there. Two overlapping ordinary calls for the same key would also gain from this, since the second store no longer evicts another route.

The removal belongs in `addToCache` and not at the lookup. Only Ok results are cached, so when a forced request fails the caller receives the error while the earlier response stays available to the next ordinary call. Dropping the entry up front would turn a brief network failure into a lost route. The header comment says every call checks the cache, which stops being true, so it has to mention the exception.

A test should pin down that a repeated default call sends one request, that a forced call sends a second and its answer is what the next default call returns, that a failed forced call leaves the old answer in place, and that refreshing B among A, B, C keeps all three.

@@ -2,9 +2,9 @@
  * Fetches routes from a routing service through an SDK built on the shared HTTP client, and keeps
  * a small in-memory cache of successful responses keyed by the specification and the route types.
  * On the first call the service base URL is read from settings, a trailing "/routes" is stripped,
- * and the result is stored for later calls. Each call checks the cache before it sends a V3
- * request carrying the daily token. Only Ok results are cached, and the oldest entry is evicted by
- * insertion order.
+ * and the result is stored for later calls. Each call checks the cache, unless a refresh is forced,
+ * before it sends a V3 request carrying the daily token. Only Ok results are cached, and the oldest
+ * entry is evicted by insertion order.
  */
 package pl.norririo.componentMainMap.features.findRoute
 
@@ -37,9 +37,15 @@
 
     private var url: String? = null
 
+    /**
+     * With [forceRefresh] the cached response is ignored and a request is always sent. An Ok result
+     * replaces the cached entry, while a failed refresh returns the error and leaves the entry
+     * available to later calls.
+     */
     suspend fun findRoute(
         specification: FindRouteSpecification,
         navigationTypes: List<RouteType>,
+        forceRefresh: Boolean = false,
     ): Result<List<RoutingResponseV3DTO>, HttpError> {
 
         // A missing setting throws here, before the cache is consulted.
@@ -48,7 +54,7 @@
         val sdk = RouteFinderSdk.http(client = httpClient, baseUrl = url)
 
         val cacheKey = CacheKey(specification, navigationTypes)
-        val pair = cachedResults[cacheKey]
+        val pair = if (forceRefresh) null else cachedResults[cacheKey]
         if (pair != null) {
             return Ok(pair)
         }
@@ -88,10 +94,15 @@
 
     suspend fun findRoute(
         specification: FindRouteSpecification,
-        navigationType: RouteType
-    ) = findRoute(specification, listOf(navigationType))
+        navigationType: RouteType,
+        forceRefresh: Boolean = false,
+    ) = findRoute(specification, listOf(navigationType), forceRefresh)
 
     private fun addToCache(cacheKey: CacheKey, result: List<RoutingResponseV3DTO>) {
+        // A refreshed entry is removed first, so that it becomes the newest one and does not push
+        // out another route.
+        cachedResults.remove(cacheKey)
+
         // The check runs before insertion, so with the default limit of 2 the map grows to 3
         // entries and then stays at 3.
         if (cachedResults.size > cacheLimit) {
